A URI whose path ends in a slash loses its securities company: toContent looks the company up with null, although the company's segment is right there in the path. A trailing slash should make no difference to which company is found. All other paths should resolve as they do today.

toContent gets the key for SecId.findByKey by searching uri.path with lastSegmentRegex, which is [^/]+$. That pattern needs at least one non-slash character directly before the end of the path. For /x/y/abc it finds abc. For /x/y/abc/ the last character is a slash, so nothing matches and findByKey receives null. The two URIs name the same company, yet only the first one can be resolved. The white list patterns probably accept both forms, so the URI can still be classified while its company is lost.

I want the last non-empty segment instead. Splitting the path on the slash and taking the last piece that is not empty says exactly that. For /x/y/abc/ the pieces are an empty string, x, y, abc and an empty string, so the result is abc. For /x/y/abc the result is abc, as before. I could keep a regex and add a lookahead for trailing slashes, but it would be harder to read than the split. Once the split is in place, lastSegmentRegex has no purpose in this lookup, so the helper takes its place in the companion object.

Android's uri.lastPathSegment looks like the obvious shortcut, but it splits the encoded path and decodes afterwards. With /x/a%2Fb it returns a/b, whereas searching the decoded uri.path gives b today. The split on uri.path also gives b, so I stay with the decoded path and change only the trailing slash case.

An empty path, a missing path and a path made only of slashes still yield null, and findByKey already receives null in those cases. The fragment that calls toContent needs no change, because the signature stays the same. The comments that describe a trailing slash as yielding null have to change too. A test should pin /x/y/abc, /x/y/abc/ and /x/y/abc// to the same company, and check that / and an empty path still look up null.

@@ -40,12 +40,12 @@
 
     /**
      * Sorts the URI by the first white list it matches: auth, then login auth, then browse. The
-     * securities company is the URI's last path segment.
+     * securities company is the URI's last non-empty path segment, so trailing slashes are ignored.
      */
     fun toContent(uri: Uri, whiteList: WhiteList): WhiteListContent {
-        // The segment is matched with [^/]+$, so the path /x/y/abc yields abc. A path that ends in
-        // a slash, or an empty path, yields null, and that null is passed to findByKey as is.
-        val secId = SecId.findByKey(lastSegmentRegex.find(uri.path ?: "")?.value)
+        // The paths /x/y/abc and /x/y/abc/ both yield abc. An empty path, or one made only of
+        // slashes, yields null, and that null is passed to findByKey as is.
+        val secId = SecId.findByKey(lastSegmentOf(uri))
         return when {
             // Order matters: a URI that matches patterns in both the auth and browse lists becomes
             // Auth, never Browse.
@@ -103,6 +103,13 @@
     }
     companion object {
         private val emptyUri = Uri.parse("")
-        private val lastSegmentRegex = "[^/]+$".toRegex()
+
+        /**
+         * Returns the last non-empty segment of the decoded path, or null if there is none.
+         * Uri.getLastPathSegment is not used because it splits the path before decoding it, so an
+         * encoded slash would end up inside the segment.
+         */
+        private fun lastSegmentOf(uri: Uri): String? =
+            (uri.path ?: "").split('/').lastOrNull { it.isNotEmpty() }
     }
 }
